When a package loads, the code that copies the student's attempts onto the free tests and onto the paid tests is written out twice, almost line for line. Each copy also keeps an index counter only to write every model back into the slot it came from. Any change to how an attempt is shown (a new field, or a different "attempt now" rule) has to be made in both places, and the two can drift apart. The merge should exist once and apply to both lists. The visible results must stay exactly the same.

In assign_the_data_UI, the outer loop walks getMocktestAttempts(). For each attempt it runs two inner loops, one over getPackageMocks_free() and one over getPackage_mocks_paid(). The two inner bodies are identical. When the attempt's mocktest id equals the model's mocktest id, six setters on model.getMocktest() copy the attempt's id, pass, percentage, score, status and type. Otherwise, if the model's attempt id is non-null and equals -1, the status is set to the attempt_now string. Each loop then calls set(counter, model) on its own list and increments a local counter. That counter is reset to 0 between the free and paid passes.

The duplication is the real problem. The block is about forty lines long, and it exists only because the same rule is needed for two lists. Someone adding, say, a new attempt field could easily update the free branch and forget the paid one, and nothing would flag it. The set(counter, model) write-back adds noise without doing anything. The existing comment already says it writes the same object back at its own index after the setters have changed the model in place. ArrayList.set with the element already in that slot changes neither the contents nor the order.

I plan to move the per-list work into one private method that takes an attempt and a list of MockPackageDetailModel. For every model it applies the match-or-label rule. The outer loop in assign_the_data_UI then becomes two calls per attempt, first the free list and then the paid list. That is the same order as today. The counter and the write-back go away. The nested if inside the else becomes an else-if with the same condition. That is logically identical: the label is applied only when the ids do not match and the attempt id is exactly -1.

I considered a different split, extracting only the six setters into a helper and keeping two loops. That still leaves the loops and the -1 rule duplicated, so the risk of drift stays. Another option is to merge the two lists into one temporary list and loop once. That needs an extra allocation, and it blurs the fact that the lists stay separate when they go to the adapters. Passing each list into the same method keeps both lists as they are and puts the rule in one place.

The parameter type needs care. The for-each loops already iterate these getters as MockPackageDetailModel without a cast, so they return a generic collection of that type. They are probably a List or an ArrayList. Declaring the parameter as java.util.List<MockPackageDetailModel> accepts either, so I add an import for java.util.List next to the existing java.util imports. The new method calls getResources() and R.string.attempt_now exactly as the inline code does. No new library is involved.

Edge cases stay as they are. An empty attempts list still leaves both lists untouched. A null attempts list still fails at the outer for-each, as it does today. Because the -1 label is still checked for every attempt in the outer loop, a test that matched an earlier attempt and got a real id is not relabelled later. A test that never matches keeps getting the attempt_now status on each pass, exactly as before. The comment above the outer loop stays accurate. The comments about the write-back and the -1 label move into the new method's Javadoc, so none of them becomes false.

Here is an example. Take one attempt with id 7 for mocktest 12. The free list holds test 12 and test 15, and test 15 has attempt id -1. The paid list holds test 20 with attempt id null. Today, test 12 gets attempt id 7 and the other five fields, test 15 gets the attempt_now status, and test 20 is untouched because its attempt id is null. After the change, the free call does the same to tests 12 and 15, and the paid call leaves test 20 untouched. If a second attempt for test 20 follows, the paid list's test 20 then receives that attempt's fields under both versions. The same is true of test 15, which is relabelled again.

A test should load a response with attempts that match entries in both lists, plus unmatched entries with attempt ids of -1, null and a real value. It should check that each model ends with the same six fields and status as before. It should also check that both lists keep their original order and size once the write-back no longer runs.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -478,45 +479,8 @@
         // Copies each attempt onto the matching test in both lists by mocktest id. For example, an
         // attempt for test 12 sets id, pass, percentage, score, status and type on test 12 only.
         for (MocktestAttempt mocktestAttempt : mockPackageResponseModel_obj.getMocktestAttempts()) {
-            int counter = 0;
-            for (MockPackageDetailModel model : mockPackageResponseModel_obj.getPackageMocks_free()) {
-                if (mocktestAttempt.getMocktestId().equals(model.getMocktestId())) {
-                    model.getMocktest().setMt_attempt_id(mocktestAttempt.getId());
-                    model.getMocktest().setMt_attempt_pass(mocktestAttempt.getPass());
-                    model.getMocktest().setMt_attempt_percentage(mocktestAttempt.getPercentage());
-                    model.getMocktest().setMt_attempt_score(mocktestAttempt.getScore());
-                    model.getMocktest().setMt_attempt_status(mocktestAttempt.getStatus());
-                    model.getMocktest().setMt_attempt_type(mocktestAttempt.getType());
-                } else {
-                    // A test whose attempt id is -1 and that does not match the current attempt
-                    // gets the "attempt now" label. This check runs again for each attempt in the
-                    // outer loop.
-                    if (model.getMocktest().getMt_attempt_id() != null && model.getMocktest().getMt_attempt_id().equals(-1l)) {
-                        model.getMocktest().setMt_attempt_status(getResources().getString(R.string.attempt_now));
-                    }
-                }
-                // Writes the same object back at its own index. The list stays in its original
-                // order, and the setters above have already changed the model in place.
-                mockPackageResponseModel_obj.getPackageMocks_free().set(counter, model);
-                counter = counter + 1;
-            }
-            counter = 0;
-            for (MockPackageDetailModel model : mockPackageResponseModel_obj.getPackage_mocks_paid()) {
-                if (mocktestAttempt.getMocktestId().equals(model.getMocktestId())) {
-                    model.getMocktest().setMt_attempt_id(mocktestAttempt.getId());
-                    model.getMocktest().setMt_attempt_pass(mocktestAttempt.getPass());
-                    model.getMocktest().setMt_attempt_percentage(mocktestAttempt.getPercentage());
-                    model.getMocktest().setMt_attempt_score(mocktestAttempt.getScore());
-                    model.getMocktest().setMt_attempt_status(mocktestAttempt.getStatus());
-                    model.getMocktest().setMt_attempt_type(mocktestAttempt.getType());
-                } else {
-                    if (model.getMocktest().getMt_attempt_id() != null && model.getMocktest().getMt_attempt_id().equals(-1l)) {
-                        model.getMocktest().setMt_attempt_status(getResources().getString(R.string.attempt_now));
-                    }
-                }
-                mockPackageResponseModel_obj.getPackage_mocks_paid().set(counter, model);
-                counter = counter + 1;
-            }
+            applyAttemptToList(mocktestAttempt, mockPackageResponseModel_obj.getPackageMocks_free());
+            applyAttemptToList(mocktestAttempt, mockPackageResponseModel_obj.getPackage_mocks_paid());
         }
 
         txt_actionbar_title.setText(mockPackageResponseModel_obj.getTitle());
@@ -668,6 +632,27 @@
             return (int) Math.round(d);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Copies one attempt onto every test in the list with the same mocktest id. A test whose
+     * attempt id is -1 and that does not match the attempt gets the "attempt now" label; this
+     * check runs again for each attempt in the caller's loop. The models are changed in place, so
+     * the list keeps its original order and contents.
+     */
+    private void applyAttemptToList(MocktestAttempt mocktestAttempt, List<MockPackageDetailModel> mockList) {
+        for (MockPackageDetailModel model : mockList) {
+            if (mocktestAttempt.getMocktestId().equals(model.getMocktestId())) {
+                model.getMocktest().setMt_attempt_id(mocktestAttempt.getId());
+                model.getMocktest().setMt_attempt_pass(mocktestAttempt.getPass());
+                model.getMocktest().setMt_attempt_percentage(mocktestAttempt.getPercentage());
+                model.getMocktest().setMt_attempt_score(mocktestAttempt.getScore());
+                model.getMocktest().setMt_attempt_status(mocktestAttempt.getStatus());
+                model.getMocktest().setMt_attempt_type(mocktestAttempt.getType());
+            } else if (model.getMocktest().getMt_attempt_id() != null && model.getMocktest().getMt_attempt_id().equals(-1l)) {
+                model.getMocktest().setMt_attempt_status(getResources().getString(R.string.attempt_now));
+            }
         }
     }
 
